The registration request and the user-rights request build almost the same parameter map by hand. Domain, procedure name, API key and the JSON "Parameters" payload are each written out twice. The rights request also uses a raw HashMap. A future change to that shared procedure call could easily update one copy and miss the other. Both requests should come from one definition, with no change to what is sent.

Today registrationRequest and callAPIForUserRights each fill a map with Domain "yojnaacademy", isonline 1, Procedurename "TrainingPlan.proc_tp_apk_get_user_info", a TableIndex and the APIKEY string resource. Each then builds a one-element JSONArray holding "@tp_user_mobile_no" and "@tp_user_type" and stores it as a string under "Parameters". Only two things differ. The TableIndex is 0 for registration and 1 for rights. The rights call also sends the literal "NULL" as the mobile number for user type 7. That call splits this into an if/else where both branches repeat the same user-type put. It also declares its map as a raw HashMap while the other uses HashMap<String, Object>.

I want one private builder that takes the table index and the mobile number string and returns the finished typed map. The user type still comes from the userType field. Each caller chooses only what differs. The rights call picks its number with a single conditional expression, which replaces the duplicated branches. I prefer passing the number in over having the builder check userType itself. That way registrationRequest keeps sending the trimmed field text no matter what, exactly as now, and the type-7 "NULL" rule stays visible at the one place it applies. The JSONException handling moves into the builder unchanged. It still only prints the stack trace and still sends whatever the array holds.

The server contract must not move. The keys, the values and the order of the two keys inside the JSON object all stay the same. For type 3 and the number 9876543210, both the present and the new code send Parameters [{"@tp_user_mobile_no":"9876543210","@tp_user_type":3}], with TableIndex 0 for registration and 1 for rights. For type 7, the rights call sends [{"@tp_user_mobile_no":"NULL","@tp_user_type":7}] before and after. The debug println of the map still works because it only calls toString. registrationApiCall already takes HashMap<String, Object>, and aQuery.ajax accepts the typed map, so no call site needs anything else.

The comment about TableIndex moves onto the builder, where it stays true. A Robolectric test could capture the map built for registration and for rights. It should assert the Parameters string for a normal type and for type 7, and the TableIndex value of each.

@@ -527,15 +527,15 @@
         }
     }
 
-    //Registration Request
-    private void registrationRequest() {
-        // Uses the same procedure as the rights call. TableIndex 0 here selects the user-info
+    //User Info Procedure Params
+    private HashMap<String, Object> buildUserInfoParams(int tableIndex, String mobileNo) {
+        // Registration and rights use the same procedure. TableIndex 0 selects the user-info
         // result, while the rights call passes 1.
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("Domain", "yojnaacademy");
         param.put("isonline", 1);
         param.put("Procedurename", "TrainingPlan.proc_tp_apk_get_user_info");
-        param.put("TableIndex", 0);
+        param.put("TableIndex", tableIndex);
         param.put("APIKEY", getResources().getString(R.string.API_KEY));
         JSONArray mJsonArray=new JSONArray();
 
@@ -544,7 +544,7 @@
         {
             // The procedure parameters go in one JSON object inside an array, and that array is
             // sent as a string under "Parameters".
-            mJsonObject.put("@tp_user_mobile_no",regMobileNo.getText().toString().trim());
+            mJsonObject.put("@tp_user_mobile_no",mobileNo);
             mJsonObject.put("@tp_user_type",userType);
             mJsonArray.put(mJsonObject);
         }
@@ -552,6 +552,12 @@
         {e.printStackTrace();
         }
         param.put("Parameters", mJsonArray.toString());
+        return param;
+    }
+
+    //Registration Request
+    private void registrationRequest() {
+        HashMap<String, Object> param = buildUserInfoParams(0, regMobileNo.getText().toString().trim());
 
         // The progress dialog was already shown by validation, so the offline branch must hide it.
         if (InternetConnection.tpIsInternetOn(this)) {
@@ -660,31 +666,10 @@
     //    User Rights
     private void callAPIForUserRights() {
         showProgress();
-        // Raw HashMap holding the same keys as the registration request, but with TableIndex 1.
-        HashMap param = new HashMap();
-        param.put("Domain", "yojnaacademy");
-        param.put("isonline", 1);
-        param.put("Procedurename", "TrainingPlan.proc_tp_apk_get_user_info");
-        param.put("TableIndex", 1);
-        param.put("APIKEY", getResources().getString(R.string.API_KEY));
-        JSONArray mJsonArray = new JSONArray();
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            // Type 7 has no entered number, so the literal string "NULL" is sent as the mobile
-            // number.
-            if (userType==7) {
-                mJsonObject.put("@tp_user_mobile_no", "NULL");
-                mJsonObject.put("@tp_user_type", userType);
-            } else {
-                mJsonObject.put("@tp_user_mobile_no", regMobileNo.getText().toString().trim());
-                mJsonObject.put("@tp_user_type", userType);
-            }
-            mJsonArray.put(mJsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("Parameters", mJsonArray.toString());
+        // Type 7 has no entered number, so the literal string "NULL" is sent as the mobile
+        // number.
+        String mobileNo = userType==7 ? "NULL" : regMobileNo.getText().toString().trim();
+        HashMap<String, Object> param = buildUserInfoParams(1, mobileNo);
 
         String URL = getResources().getString(R.string.rcvpUrl) + "Get_Data";
 
